When a build event holds no body, or holds a body that belongs to some other kind of event, every build getter and setter and getDrid fail with a bare runtime exception. Nothing in it says which event class was involved or which value was being asked for, and event subclasses make such a mix-up easy. Make these failures explain themselves: the message should give the event's class, the class of the body it actually holds if there is one, and the value being accessed. Exception types must stay as they are, and events with a proper build body must behave as before.

Every getter and setter here reaches its data the same way: it casts `body` to this class's `Body` and calls the matching method on the result. That works as long as `body` holds exactly that type. When it does not, the failure comes straight from the cast or from the call on a null reference, and the code adds nothing to help whoever reads the trace.

The mix-up is realistic because `BuildEvent` is extended. `BuildDestructionEvent` declares a `Body` of its own and supplies its own versions of these accessors, so it avoids the problem. `DocumentGroupOwnerChangeEvent` also extends this class, and whether it replaces every accessor still has to be checked. Any subclass that swaps the body and forgets one accessor compiles cleanly and only breaks when someone calls that accessor.

Take an event subclass whose `body` is a `java.lang.String`, and call `getPid()` on it. Today the cast throws a `ClassCastException` whose text is left to the virtual machine; at best it names the two classes of the cast. It does not name the subclass of the event, which is the thing to fix. With the new lines the same call still throws `ClassCastException`, but the message starts with the event's full class name and goes on with "holds a body of type java.lang.String, cannot access pid".

The second case is a null `body`. A cast of null succeeds, so `getStartTime()` currently gets past the cast and then throws a `NullPointerException` on the method call. That is easy to misread as a missing start time. Afterwards it is still a `NullPointerException`, with the event's class name followed by "has no body, cannot access start time". A start time that is merely unset is a different matter: the body exists, and the getter goes on returning whatever it stores, null included.

I want one private method, `bodyFor`, that does both checks and returns the typed body, with each accessor passing a short label for the value it handles. Repeating the checks in thirteen methods would bury one-line accessors under the same text and invite the wording to drift. The label is a plain string since it only ever ends up in a message.

I considered returning null or zero when the body is of the wrong type, and decided against it. A build number of 0 or a null document name would travel on as if it were real, and `getDrid()` would build an identifier out of it. I also considered a single new exception type, or `IllegalStateException` for both cases, which reads more naturally. But code that catches the present types would then stop catching them, so I throw the same two types the cast and the call produce now, and add only the message.

The method has to be private for a reason beyond tidiness. Events are probably serialized when they are published, and a class without a declared serial version gets one computed from its members. Private methods do not enter that computation, whereas a protected or package-level helper would, and could make events exchanged between old and new builds unreadable. For the same reason I test with `instanceof` and leave out a `Body.class` literal, because older compilers generate an extra non-private member for it. Staying private also means no subclass can override or clash with it.

`getDrid()` deserves a small change of shape. It casts three times to collect the document name, the build number and the pid. If I labelled those separately, a bad body would always be reported against the document name, although the caller asked for the run identifier. Fetching the body once, under the label "run identifier", gives the message that matches the call, and the three values go to the constructor in the same order as before. It still creates a new `DocumentRunID` on every call.

The comment inside `getBuildNum()` that warns about the cast in every accessor no longer belongs there, because the accessor does not cast any more. Its content moves into the description of `bodyFor`, which also states the null case that the old comment left out. The setters take the same route as the getters, so a failed `setBuild` is reported with the same detail, and the value passed in is not stored anywhere when the check fails.

A test should use a small subclass in the same package that can replace `body`. With a string body, `getPid()`, `setBuildNum(7)` and `getDrid()` should each throw `ClassCastException`, with a message holding the subclass name, `java.lang.String` and the right label. With a null body the same calls should throw `NullPointerException` naming the subclass and the label. Finally, a plain event should give back each value after its setter has run, which shows that the ordinary path is untouched.

@@ -110,47 +110,67 @@
     }
 
     /**
+     * Every accessor fetches the body here, so body must hold this class's Body or the call fails.
+     * The exception types are those of a plain cast and call; the messages say which event is wrong.
+     *
+     * @param what the value being accessed, for the message
+     * @return the body of this event as a build event body
+     * @throws NullPointerException if this event has no body
+     * @throws ClassCastException if the body belongs to another kind of event
+     */
+    private Body bodyFor(String what) {
+        if (body == null) {
+            throw new NullPointerException(getClass().getName()
+                                           + " has no body, cannot access " + what);
+        }
+        if (!(body instanceof Body)) {
+            throw new ClassCastException(getClass().getName()
+                                         + " holds a body of type " + body.getClass().getName()
+                                         + ", cannot access " + what);
+        }
+        return (Body)body;
+    }
+
+    /**
      * @return the build number associated with this build event
      */
     public int getBuildNum() {
-        // Every accessor casts body to this class's Body, so body must hold one or the call throws
-        // ClassCastException.
-        return ((Body)body).getBuildNum();
+        return bodyFor("build number").getBuildNum();
     }
 
     /**
      * @return build associated with this build event
      */
     public String getBuild() {
-        return ((Body)body).getBuild();
+        return bodyFor("build").getBuild();
     }
 
     /**
      * @return build document name
      */
     public String getBuildDocName() {
-        return ((Body)body).getBuildDocName();
+        return bodyFor("build document name").getBuildDocName();
     }
 
     /**
      * @return name of build process for this event
      */
     public String getBuildProcName() {
-        return ((Body)body).getBuildProcName();
+        return bodyFor("build process name").getBuildProcName();
     }
 
     /**
      * @return start time associated with this build event
      */
     public Date getStartTime() {
-        return ((Body)body).getStartTime();
+        return bodyFor("start time").getStartTime();
     }
 
     /**
      * @return the active executions unique identifier
      */
     public int getPid() {
-        return ((Body)body).getPid();
+        return bodyFor("pid").getPid();
     }
 
     /**
@@ -159,9 +179,10 @@
     public com.ibm.sdwb.bps.subsystem.build.buildManager.DocumentRunID getDrid() {
 	// A new DocumentRunID is built on each call from the current doc name, build number and pid.
 	// Schedule and update events pass pid -1.
-	return new com.ibm.sdwb.bps.subsystem.build.buildManager.DocumentRunID(((Body)body).getBuildDocName(),
-							    ((Body)body).getBuildNum(),
-                                                            ((Body)body).getPid());
+	Body b = bodyFor("run identifier");
+	return new com.ibm.sdwb.bps.subsystem.build.buildManager.DocumentRunID(b.getBuildDocName(),
+							    b.getBuildNum(),
+							    b.getPid());
 
     }
 
@@ -169,28 +190,28 @@
      * set the build number associated with this event
      */
     public void setBuildNum(int n) {
-        ((Body)body).setBuildNum(n);
+        bodyFor("build number").setBuildNum(n);
     }
 
     /**
      * set the build associated with this event
      */
     public void setBuild(String b) {
-        ((Body)body).setBuild(b);
+        bodyFor("build").setBuild(b);
     }
 
     /**
      * Set the build document name 
      */
     public void setBuildDocName(String n)  {
-	((Body)body).setBuildDocName(n);
+	bodyFor("build document name").setBuildDocName(n);
     }
 
     /**
      * set the name of build process for this event.
      */
     public void setBuildProcName(String n) {
-	((Body)body).setBuildProcName(n);
+	bodyFor("build process name").setBuildProcName(n);
     }
 
 
@@ -198,13 +219,13 @@
      * set the start time associated with this event
      */
     public void setStartTime(Date d) {
-        ((Body)body).setStartTime(d);
+        bodyFor("start time").setStartTime(d);
     }
 
     /**
      * set the active executions unique identifier
      */
     public void setPid(int p) {
-        ((Body)body).setPid(p);
+        bodyFor("pid").setPid(p);
     }
 }
